The settings window turns the hex text of its two colour fields into a background colour, and the same parsing is written out six times: twice when the window opens, once on focus loss, once for the colour chooser and twice on load. The copies differ only in the fill character for short texts, which is easy to miss. Please have the colour reading stated once, with the fill character plain to see at each use. This is a tidy-up only: every text, short or malformed ones included, must give the same colour or failure as today.

The window has two fields that hold a colour as hex text, tf12 and tf12a, and each shows its own colour as background. To do that, the code pads the text to six characters, cuts it into three pairs, parses each pair as base 16 and builds a Color. That sequence is short, but it stands in full at every point where a background or a start colour is needed.

I count six copies. Two run while the form is being built, one for each field. One sits in focusLost, one at the top of the colour branch behind the button, and two in the load listener, again one per field. They use slightly different local names, such as redTab and calta in one place and a reused hstr in another, so it takes careful reading to see that they do the same thing.

They do not quite do the same thing, and that is the real cost of the repetition. The two copies that run at construction pad with '0', while the other four pad with 'f'. The single character that matters is buried in a loop that looks identical everywhere. Even the existing comment at the table colour trips over it: it says "Here, and also in focusLost" the padding uses 'f', although the loop right below it appends "0".

So the need is one place that knows how a colour text is read, and call sites that say only which field they read and which fill character they want. I put the reading into a private static method, leseFarbe, which takes the text and the fill character and returns the Color. It needs nothing from the window, so static fits, and the anonymous listeners can call it directly, just as the constructor can.

The obvious alternative is to settle on one fill character and drop the parameter. That would make the method simpler still, but it changes what people see. With "ff8" in the table field, the window opens with "ff8000", which is 255,128,0. After focus loss the same text reads as "ff8fff", which is 255,143,255. Whether that difference is wanted is a separate question, and a clean-up should not answer it silently. With the character as an argument, the difference is at least visible in each call.

Another option is a method that takes the text field and sets its background itself. That would suit five of the six places, but the colour button needs the Color as the starting value of JColorChooser.showDialog and must not repaint the field before the user has chosen. Returning the Color serves all six, and the setBackground calls stay where they are.

Take "ff8" through the construction path. Today hstr grows from three to six characters with '0', the pairs are "ff", "80" and "00", and the result is 255,128,0. With leseFarbe(tf12.getText(),'0') the loop starts at the same length, appends the same three characters and parses the same pairs, so the field gets the same orange. With 'f', as in focusLost, the text becomes "ff8fff" and gives 255,143,255, again as now.

A second example is "00" on focus loss. The present loop turns it into "00ffff" and the background becomes 0,255,255, which is exactly what the comment above that branch describes. The call with 'f' yields the same string and the same colour, so that comment stays true and I leave it alone. Texts longer than six characters also behave as before, because only positions 0 to 6 are ever cut out: "ff80051" still reads as 255,128,5.

Malformed text deserves care, because it fails rather than falling back. A pair such as "zz" makes Integer.parseInt throw a NumberFormatException, and nothing in these blocks catches it. A pair such as "-1" parses to a negative number, and the Color constructor then rejects it with an IllegalArgumentException. Both still happen in leseFarbe and pass through to the caller, so an exception during construction still leaves the constructor. I keep that remark in the comment there, since it matters most at that point.

In the load listener the order of effects matters too. Today tf12 is parsed and coloured before tf12a is looked at, so a bad table colour leaves the first field already repainted. I keep two separate statements in that order. Reading both colours first and painting afterwards would look tidy but would alter that partial result.

The colour branch needs one more adjustment. After the dialog returns, the code reuses red, green and blue, which the parsing had declared, to hold the channels of the chosen colour. With the parsing gone from there, the three become declarations inside the cneu block, which is also the only place that uses them. The three small blocks that write each channel as two hex digits stay as they are: in these regions that conversion happens only here, so it is not part of the duplication I am after.

Two comments would otherwise be wrong or stale. The one at the table colour now says that construction pads with '0' and that focusLost, the colour button and load use 'f', which matches the calls. The one before setText speaks of "the parsing code above", and that code no longer stands above it, so it refers to leseFarbe instead. The general rules, padding on the right, ignoring anything past the sixth character and throwing on bad pairs, belong in the comment on the method itself.

Nothing outside should notice. The constructor keeps its single Merlin parameter, so the place in Merlin that opens the window with Merlin.this compiles and works as it does now, and NeustartTest, which fetches the window by its title "Programmeinstellungen", is unaffected. The method is private, so no new name is offered to other classes, and the text written into the field after a choice keeps its six lowercase digits.

A test should pin down the pair of fill characters, since that is the detail a later tidy-up would most easily lose. With "ff8" as the stored colour, the background should be 255,128,0 right after opening and 255,143,255 once the field has lost focus. Loading settings that contain the same short text should give 255,143,255 for both fields at once. A full value such as "ff8005" should give 255,128,5 on every path, which shows that the fill character plays no part when the text is complete.

@@ -218,21 +218,10 @@
 		ti.add(tl12);
 		JTextField tf12 = new JTextField(mein.hintergrundfarbe,20);
 		tf12.setFont(f1);
-		String hstr = tf12.getText();
-		// Short colour strings are padded with '0' up to six characters before parsing. For
-		// example "ff8" becomes "ff8000", giving red 255, green 128, blue 0. Characters past the
-		// sixth are ignored.
-		for (int i = hstr.length();i < 6;i++) {
-			hstr = hstr + "0";
-		}
-		String sstr = hstr.substring(0,2);
-		// Each pair of characters is read as base-16. A non-hex pair makes parseInt throw, and
-		// that exception leaves the constructor.
-		int red = Integer.parseInt(sstr,16);
-		int green = Integer.parseInt(hstr.substring(2,4),16);
-		int blue = Integer.parseInt(hstr.substring(4,6),16);
-		Color calt = new Color(red,green,blue);
-		tf12.setBackground(calt);
+		// Short colour strings are padded with '0' here. For example "ff8" becomes "ff8000",
+		// giving red 255, green 128, blue 0. A non-hex pair makes leseFarbe throw, and that
+		// exception leaves the constructor.
+		tf12.setBackground(leseFarbe(tf12.getText(),'0'));
 		tf12.setBorder(BorderFactory.createCompoundBorder(tf12.getBorder(),BorderFactory.createEmptyBorder(0,3,0,3)));
 		cb.gridx = 1; 
 		cb.gridy = 7; 
@@ -248,19 +237,10 @@
 		ti.add(tl12a);
 		JTextField tf12a = new JTextField(mein.hintergrundtabelle,20);
 		tf12a.setFont(f1);
-		hstr = tf12a.getText();
-		// Same parsing for the table colour. Here, and also in focusLost, the colour button and
-		// load, padding uses 'f' instead of '0'. So "ff8" shows as 255,128,0 when the window opens
-		// but as 255,143,255 ("ff8fff") after the field loses focus.
-		for (int i = hstr.length();i < 6;i++) {
-			hstr = hstr + "0";
-		}
-		sstr = hstr.substring(0,2);
-		int redTab = Integer.parseInt(sstr,16);
-		int greenTab = Integer.parseInt(hstr.substring(2,4),16);
-		int blueTab = Integer.parseInt(hstr.substring(4,6),16);
-		Color calta = new Color(redTab,greenTab,blueTab);
-		tf12a.setBackground(calta);
+		// The table colour is padded with '0' as well. focusLost, the colour button and load pad
+		// with 'f' instead, so "ff8" shows as 255,128,0 when the window opens but as 255,143,255
+		// ("ff8fff") after the field loses focus.
+		tf12a.setBackground(leseFarbe(tf12a.getText(),'0'));
 		tf12a.setBorder(BorderFactory.createCompoundBorder(tf12a.getBorder(),BorderFactory.createEmptyBorder(0,3,0,3)));
 		cb.gridx = 1; 
 		cb.gridy = 10; 
@@ -470,16 +450,7 @@
 				// Re-colours a colour field from its typed text using 'f' padding. For example
 				// "00" becomes "00ffff", which is 0,255,255.
 				if (lasttext == tf12 || lasttext == tf12a){
-					String hstr = lasttext.getText();
-					for (int i = hstr.length();i < 6;i++) {
-						hstr = hstr + "f";
-					}
-					String sstr = hstr.substring(0,2);
-					int red = Integer.parseInt(sstr,16);
-					int green = Integer.parseInt(hstr.substring(2,4),16);
-					int blue = Integer.parseInt(hstr.substring(4,6),16);
-					Color calt = new Color(red,green,blue);
-					lasttext.setBackground(calt);
+					lasttext.setBackground(leseFarbe(lasttext.getText(),'f'));
 				}
 				// Appends ".namen" unless it already appears anywhere in the text, ignoring case.
 				// So "spieler" becomes "spieler.namen", "x.NAMEN" stays as it is, and an empty
@@ -519,38 +490,30 @@
 				// Colour fields take the colour branch. Every other field, and a null lasttext,
 				// takes the file chooser branch.
 				if (lasttext == tf12 || lasttext == tf12a){
-					String hstr = lasttext.getText();
-					for (int i = hstr.length();i < 6;i++) {
-						hstr = hstr + "f";
-					}
-					String sstr = hstr.substring(0,2);
-					int red = Integer.parseInt(sstr,16);
-					int green = Integer.parseInt(hstr.substring(2,4),16);
-					int blue = Integer.parseInt(hstr.substring(4,6),16);
-					Color calt = new Color(red,green,blue);
+					Color calt = leseFarbe(lasttext.getText(),'f');
 					// The dialog starts from the field's current colour. Cancelling returns null
 					// and leaves the text and background unchanged.
 					Color cneu = JColorChooser.showDialog(null,"Hintergrundfarbe",calt);
 					if (cneu != null){
-						red = cneu.getRed();
+						int red = cneu.getRed();
 						// Each channel is written as two lowercase hex digits. A single digit gets
 						// a leading zero: 5 becomes "05", so 255,128,5 is stored as "ff8005".
 						String rstr = Integer.toString(red, 16);
 						if (rstr.length() == 1) {
 							rstr = "0"+rstr;
 						}
-						green = cneu.getGreen();
+						int green = cneu.getGreen();
 						String gstr = Integer.toString(green, 16);
 						if (gstr.length() == 1) {
 							gstr = "0"+gstr;
 						}
-						blue = cneu.getBlue();
+						int blue = cneu.getBlue();
 						String bstr = Integer.toString(blue, 16);
 						if (bstr.length() == 1) {
 							bstr = "0"+bstr;
 						}
-						// Writes the colour back in the same six-digit format that the parsing
-						// code above reads.
+						// Writes the colour back in the same six-digit format that leseFarbe
+						// reads.
 						lasttext.setText(rstr+gstr+bstr);
 						lasttext.setBackground(cneu);
 					}
@@ -756,25 +719,8 @@
 					jord.setSelected(mein.jahresordner);
 					// Both colour fields are re-coloured from the loaded text using 'f' padding,
 					// the same way focusLost does.
-					String hstr = tf12.getText();
-					for (int i = hstr.length();i < 6;i++) {
-						hstr = hstr + "f";
-					}
-					String sstr = hstr.substring(0,2);
-					int red = Integer.parseInt(sstr,16);
-					int green = Integer.parseInt(hstr.substring(2,4),16);
-					int blue = Integer.parseInt(hstr.substring(4,6),16);
-					Color calt = new Color(red,green,blue);
-					tf12.setBackground(calt);
-					hstr = tf12a.getText();
-					for (int i = hstr.length();i < 6;i++) {
-						hstr = hstr + "f";
-					}
-					red = Integer.parseInt(hstr.substring(0,2),16);
-					green = Integer.parseInt(hstr.substring(2,4),16);
-					blue = Integer.parseInt(hstr.substring(4,6),16);
-					calt = new Color(red,green,blue);
-					tf12a.setBackground(calt);
+					tf12.setBackground(leseFarbe(tf12.getText(),'f'));
+					tf12a.setBackground(leseFarbe(tf12a.getText(),'f'));
 					// After loading, "auto" selects index 0, as when the frame opens.
 					if (mein.drucker.equals("auto")) {
 						tf50.setSelectedIndex(0);
@@ -890,4 +836,20 @@
 		JScrollPane scroll = new JScrollPane(contpane);
 		contentPane.add(scroll);
 	}
+
+	/**
+	 * Reads a colour text of six hex digits, two each for red, green and blue. A shorter text is
+	 * padded on the right with fuell, and characters past the sixth are ignored. A pair that is
+	 * not a valid channel value makes parseInt or Color throw.
+	 */
+	private static Color leseFarbe(String text, char fuell) {
+		String hstr = text;
+		for (int i = hstr.length();i < 6;i++) {
+			hstr = hstr + fuell;
+		}
+		int red = Integer.parseInt(hstr.substring(0,2),16);
+		int green = Integer.parseInt(hstr.substring(2,4),16);
+		int blue = Integer.parseInt(hstr.substring(4,6),16);
+		return new Color(red,green,blue);
+	}
 }
